PhotoInfo tracks whether an item still needs uploading, whether an upload is running and how far it has got. It also has a slot for the id the server returns. That slot cannot be read or set from the activity or adapter packages, so the result of an upload cannot be recorded on the item. Callers also have to flip several flags and the progress by hand, in the right combination, every time an upload starts, succeeds or fails. I want the item itself to carry an upload from start to success or failure, keeping the server id, and to report whether it is already uploaded.

Today the upload state of a picked photo lives in four loose fields: isNeedUpload, isUploading, process and image_server_id. The first three have plain public getters and setters. image_server_id is package-private and has neither, and its comment says so: only code in com.brivitro.zxxk.utils can touch it. The items are built in the activitys package. One activity sets the path, a_id, is_public and setNeedUpload(true). The adapter that handles them sits in the adapter package. None of that code can store or read the id the server hands back, although the field exists for exactly that purpose.

The other half of the gap is that an upload moves through a small, fixed sequence of states, and nothing in the class expresses it. Starting means uploading true and progress back to 0. Success means uploading false, no longer needing upload, progress at the top and the server id stored. Failure means uploading false and progress back to 0, with the item still marked as needing upload so it can be retried. Every caller has to reproduce these combinations with three or four setter calls. A missed setUploading(false) leaves an item that looks busy forever.

I want two things. First, public access to the server id, with a getter and setter named in the same underscore style as the other upload parameters: getImage_server_id and setImage_server_id. I also want an isUploaded check that is true when that id is non-null and non-empty. Second, three small transition methods. startUpload sets isUploading to true and process to 0. finishUpload(String) stores the id, clears isUploading and isNeedUpload, and sets process to 100. failUpload clears isUploading and resets process to 0. The 100 goes into a private constant, UPLOAD_COMPLETE_PROCESS, so the number is not a bare literal in the method.

I keep the field itself package-private rather than making it private. Something in the utils package may well read image_server_id directly, and narrowing it could break that code. The accessors add a public path without taking the old one away. The field is already part of the serialized form, and serialVersionUID stays at 1L. A static constant and new methods add nothing to what gets written, so saved instances read back the same.

I consider a single method taking an enum state in place of the three transitions. That would be a new type, and it would still need the server id passed in for the success case. Three methods named after the events match how callers think about an upload and fit the flat getter-and-setter style of the class. I also consider clamping setProcess to 0–100. That changes what existing callers get back from a setter the comment explicitly describes as storing any int, and it is not what this task is about. setProcess stays as it is. Only the transition methods write fixed values.

isSucess deserves care. Its comment reads as whether processing the image failed, and it is tied to isHelp, which is about helping with first-time image processing. It is not about the upload. The adapter sets setSucess(false) when a file cannot be handled. If failUpload cleared it, the processing state would mix with the upload state, so none of the new methods touch isSucess or isHelp. For the same reason failUpload leaves isNeedUpload alone. A failed upload still needs doing, and leaving the flag true is what allows a retry.

Take an item built the way one of the activities builds one: rf_id, both paths and saveName set, setNeedUpload(true), so isNeedUpload is true, isUploading false, process 0 and image_server_id null. Under the present lines, a caller in another package that gets back server id "42" has nowhere to put it. It can only call setUploading(false), setNeedUpload(false) and setProcess(100) one by one. Under the new lines, startUpload() gives isUploading true and process 0. finishUpload("42") then gives image_server_id "42", isUploaded() true, isUploading false, isNeedUpload false and process 100.

For the failure path, starting from the same item, startUpload() followed by failUpload() leaves isUploading false, process 0, isNeedUpload still true and image_server_id still null, so isUploaded() is false. If the item had a server id from an earlier successful upload, failUpload does not erase it. That is deliberate, because the method records a failed attempt, not a loss of the earlier result. finishUpload with null or "" is accepted and stored, and isUploaded() then reports false. I prefer that to throwing, because the class has no validation anywhere else.

There is one interaction I have to state honestly. hashCode and equals read isNeedUpload and isUploading, so every transition changes an item's hash and what it equals. The adapter compares items with item.equals(hasList.get(i)). An item that has just started uploading no longer equals a copy that has not. That is already the behaviour of setUploading and setNeedUpload, and the new methods only call the same assignments, so I do not change equals or hashCode. image_server_id and process are not among the ten compared fields, so storing the id or moving the progress alone changes neither. I note in the class comment that the upload methods shift the hash, just as the setters do, so nobody keeps these items as keys in a hashed collection across an upload.

Several comments become false and need mending. The header comment says that, apart from getters and setters, the class only has toString, hashCode and equals. It now has the transition methods too, so I rewrite that sentence and add the hash remark. The comment on image_server_id claims it has no getter or setter, which will no longer be true. It should say the id is set through finishUpload or the setter, and that the field stays package-private for compatibility. The comment on process keeps its statement that the setter stores any int as given, and gains a note on which values the transition methods write.

The new methods go next to what they belong with. startUpload follows setUploading. The server-id accessors and isUploaded follow setImage_id, beside the other ids. finishUpload and failUpload follow setChoose, just before toString, since they form the end of the lifecycle. Nothing existing changes signature, every setter keeps its behaviour, and the construction sequences in the activities and the adapter's getters keep compiling and returning the same values.

A test should pin down the three transitions from a freshly built item that needs upload. After startUpload, isUploading is true and getProcess is 0. After finishUpload("42"), getImage_server_id is "42", isUploaded is true, isNeedUpload and isUploading are false, and getProcess is 100. After failUpload, isNeedUpload is still true, isUploading is false, getProcess is 0 and isSucess keeps whatever it held before. It should also check that finishUpload("") leaves isUploaded false. Finally it should check that two items identical before an upload are no longer equal once only one of them has called startUpload, which documents the existing equality behaviour instead of leaving it as a surprise.

@@ -1,9 +1,11 @@
 /*
  * Serializable, mutable holder for one picked photo or video: file and thumbnail paths, selection
- * and video flags, upload parameters, upload and processing state, progress and a caption. Apart
- * from getters and setters, the class only has toString, hashCode and equals. hashCode and equals
- * read the same ten fields, so two instances are equal exactly when those fields match. The fields
- * they leave out can differ between equal objects.
+ * and video flags, upload parameters, upload and processing state, progress and a caption. Besides
+ * getters and setters and toString, hashCode and equals, it has a few methods that move an item
+ * through one upload: start, finish with the server id, or fail. hashCode and equals read the same
+ * ten fields, so two instances are equal exactly when those fields match. The fields they leave out
+ * can differ between equal objects. Because isUploading and isNeedUpload are among those ten, the
+ * upload methods change the hash of an item, just as the plain setters already do.
  */
 package com.brivitro.zxxk.utils;
 
@@ -24,8 +26,8 @@
 	 */
 	private int image_id,codeFlag=-1;//本地image_id、是否为不符合规则的图片的标志
 	/**
-	 * Package-private with no getter or setter in this class, so only code in the same package can
-	 * read or write it.
+	 * Set by finishUpload or setImage_server_id and readable through getImage_server_id. The field
+	 * itself stays package-private, so code in the same package that uses it directly still works.
 	 */
 	String image_server_id;//上传后的id
 	/**
@@ -34,9 +36,14 @@
 	 */
 	private boolean isUploading=false,isHelp=false,isSucess=true;//是否在上传、是否帮忙第一次处理图片、处理图片是否失败
 	/**
-	 * The setter stores any int as given; nothing limits it to 0–100.
+	 * The setter stores any int as given; nothing limits it to 0–100. finishUpload sets it to
+	 * UPLOAD_COMPLETE_PROCESS, while startUpload and failUpload reset it to 0.
 	 */
 	private int process=0;//上传图片的百分比，下载图片的百分比
+	/**
+	 * Progress value written by finishUpload.
+	 */
+	private static final int UPLOAD_COMPLETE_PROCESS = 100;
 	private String bottomInfo;//底部的文字描述
 	
 	public String getBottomInfo() {
@@ -69,6 +76,14 @@
 	public void setUploading(boolean isUploading) {
 		this.isUploading = isUploading;
 	}
+	/**
+	 * Marks the item as uploading and resets the progress to 0. The server id, isNeedUpload and
+	 * isSucess are left as they are.
+	 */
+	public void startUpload() {
+		this.isUploading = true;
+		this.process = 0;
+	}
 	public int getCodeFlag() {
 		return codeFlag;
 	}
@@ -117,6 +132,18 @@
 	public void setImage_id(int image_id) {
 		this.image_id = image_id;
 	}
+	public String getImage_server_id() {
+		return image_server_id;
+	}
+	public void setImage_server_id(String image_server_id) {
+		this.image_server_id = image_server_id;
+	}
+	/**
+	 * True once a non-empty server id has been stored for this item.
+	 */
+	public boolean isUploaded() {
+		return image_server_id != null && image_server_id.length() > 0;
+	}
 	public String getPath_file() {
 		return path_file;
 	}
@@ -134,6 +161,24 @@
 	}
 	public void setChoose(boolean choose) {
 		this.choose = choose;
+	}
+	/**
+	 * Records a successful upload: stores the id returned by the server, clears isUploading and
+	 * isNeedUpload and sets the progress to UPLOAD_COMPLETE_PROCESS. isSucess is not touched.
+	 */
+	public void finishUpload(String serverId) {
+		this.image_server_id = serverId;
+		this.isUploading = false;
+		this.isNeedUpload = false;
+		this.process = UPLOAD_COMPLETE_PROCESS;
+	}
+	/**
+	 * Records a failed upload: clears isUploading and resets the progress to 0. isNeedUpload stays
+	 * as it was so the item can be uploaded again; the server id and isSucess are not touched.
+	 */
+	public void failUpload() {
+		this.isUploading = false;
+		this.process = 0;
 	}
 	@Override
 	public String toString() {
